The relative endpoint paths in Constants carry placeholders such as {memid} or {std}, but nothing in the class turns them into full service URLs. Any code that calls the service outside the annotated interface has to glue WebservicePath and values together itself. Today it does so by plain string concatenation, which puts values into the path unencoded. A value with a space or a "/" then produces a broken or misrouted request.

The class should build a full service URL from one of its endpoint paths and the values for its placeholders. Each value should be encoded safely as one path segment. A wrong number of values or an empty value should fail with a clear message instead of yielding a quietly wrong URL.

Constants already owns both halves of every service address that has a TAG. WebservicePath is the base, resolved once at class load through server() so that the bratelix.server property can redirect it. The TAG_ strings are the relative paths, written with their placeholders so they match the annotated network interface character for character. What the class does not offer is any way to combine the two. The annotated interface probably fills the placeholders itself. Code that goes around it does not. The program builds addresses like WebservicePath + "GetCompanyFacilty/" + companyKey and WebservicePath + "SetLastVisit/" + memberid + "?visitdate=" + date by hand. Nothing encodes the values, and nothing ties the hand-written path back to a TAG.

The real gap is that the templates are only half usable. A caller who wants GetFees for member 1024 has to know to strip "{memid}" and append the id. In practice that means rewriting the path by hand, which defeats keeping the TAG in one place. Encoding is the second problem. A value "A B/C" concatenated into GetTimetables/ gives "GetTimetables/A B/C". The space is invalid in a URL, and the slash splits the value into two path segments, so the server sees a different route.

I will add a public static endpoint(String tag, String... values) next to the TAG constants. It walks the template from left to right. At each "{" it finds the matching "}", copies the literal text before it, appends the next value encoded as one path segment, and continues after the "}". Whatever follows the last placeholder is appended unchanged, and everything is prefixed with WebservicePath.

Values fill placeholders by position, not by name. That keeps the call short: endpoint(TAG_GET_FEES, memberId). Every current TAG has at most one placeholder, so there is no ordering to get wrong.

I considered two other approaches the code invites. One is String.replace on a known name like "{memid}". That would force every caller to spell the placeholder name, and it breaks silently if the TAG changes. The other is a regex with Matcher.appendReplacement, which needs another import. It also treats "$" and "\" in the replacement text specially, so a value containing them would have to be quoted first. A plain indexOf loop avoids both problems and needs only StringBuilder.

Encoding goes into a private encodeSegment helper placed beside server(), since both are private URL plumbing. It uses URLEncoder.encode(value, "UTF-8"), which is form encoding. That turns "/" into %2F and a literal "+" into %2B, but a space into "+". In a path a "+" is a literal plus, so I replace "+" with "%20" after encoding. Because a literal plus in the input is already %2B by then, that replace can only hit encoded spaces. I use the charset-name overload so the code does not depend on the newer Charset overload, which some Android API levels lack. The checked UnsupportedEncodingException cannot really occur for UTF-8, so it is rethrown as an IllegalStateException. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder, added under the package line.

Mismatches must fail loudly, since a half-filled URL would otherwise reach the server as a real request. Each failure throws an IllegalArgumentException naming the TAG:
- A "{" with no closing "}".
- A placeholder with no value left.
- A null or empty value, which would otherwise produce the text "null" or an empty segment such as "GetFees/".
- Values left over after the last placeholder.

A TAG with no placeholders, such as TAG_ADD_LEAVE, simply becomes WebservicePath + "SetLeave". Query strings are out of scope. The templates contain none, and the SetLastVisit style of call keeps building its own query. Nothing existing changes: the TAG values, WebservicePath, mediaPath and server() keep their behaviour, and every current caller compiles as before. I also update the class header and the TAG javadoc to mention that full URLs can now be built from the templates.

Some examples with the new lines. endpoint(TAG_GET_FEES, "1024") gives WebservicePath followed by "GetFees/1024", the same as correct manual concatenation. endpoint(TAG_GET_TIME_TABLE, "A B/C") gives WebservicePath followed by "GetTimetables/A%20B%2FC", where concatenation gave "GetTimetables/A B/C". endpoint(TAG_GET_FEES) throws "Missing value for {memid} in GetFees/{memid}". endpoint(TAG_ADD_NOTICE, "x") throws "Too many values for SetNotices".

A test should pin down:
- the plain case, the space and slash encoding, and a "+" in the input coming out as %2B;
- a template without placeholders;
- each of the four failure cases.

Because endpoint builds on WebservicePath, a test run with bratelix.server set should see the overridden base in the result. That test needs the property set before Constants is first loaded, probably in a separate JVM fork.

@@ -1,10 +1,14 @@
 /*
  * Collects app-wide names and numbers: the service and media base URLs, the relative endpoint
- * paths, database and preference names, and storage folders. The two URLs are fixed through
+ * paths together with a way to fill them into full service URLs, database and preference names,
+ * and storage folders. The two URLs are fixed through
  * server() when the class is first loaded, so the system property must be set before any code
  * touches Constants. Several fields are public and not final, so they act as shared mutable state.
  */
 package com.bratelix.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -24,8 +28,21 @@
     }
 
     /**
+     * Encodes one value as a single path segment: "/" becomes %2F and a space becomes %20 rather
+     * than the "+" that form encoding produces (a literal "+" is already %2B at that point).
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Each TAG string matches a relative path in NetworkService's annotations, placeholders
-     * included, so changing an endpoint means editing both.
+     * included, so changing an endpoint means editing both. endpoint() turns a TAG and its values
+     * into a full URL under WebservicePath.
      */
     public static final String TAG_GET_COMPANY_DETAILS = "GetCompanyBase64/{cmpkey}";
     public static final String TAG_GET_OTP = "GetOTP/{mobile}";
@@ -40,6 +57,39 @@
     public static final String TAG_GetNotices = "GetNotices/{memid}";
     public static final String TAG_GetAllNotices = "GetAllNotices/{memid}";
     public static final String TAG_ADD_NOTICE = "SetNotices";
+
+    /**
+     * Builds the full service URL for a TAG path: each {name} placeholder, from left to right, is
+     * replaced by the next value, encoded as one path segment, and the result is appended to
+     * WebservicePath. The number of values must match the number of placeholders, and no value
+     * may be null or empty.
+     */
+    public static String endpoint(String tag, String... values) {
+        StringBuilder url = new StringBuilder(WebservicePath);
+        int next = 0;
+        int start = 0;
+        int open;
+        while ((open = tag.indexOf('{', start)) >= 0) {
+            int close = tag.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + tag);
+            }
+            String placeholder = tag.substring(open, close + 1);
+            if (next >= values.length) {
+                throw new IllegalArgumentException("Missing value for " + placeholder + " in " + tag);
+            }
+            String value = values[next++];
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Empty value for " + placeholder + " in " + tag);
+            }
+            url.append(tag, start, open).append(encodeSegment(value));
+            start = close + 1;
+        }
+        if (next != values.length) {
+            throw new IllegalArgumentException("Too many values for " + tag);
+        }
+        return url.append(tag.substring(start)).toString();
+    }
 
     public static String Dealer_Type = "";
     public static final String DB_NAME = "welcome";
